The folder-created broadcast carries only the new DentryModel. A screen that receives it cannot tell which space or parent folder the folder went into, or which path was requested for it, unless it picks these out of the model. So several open listings, such as two folders of the same space, cannot decide which of them should show the new entry. The broadcast should also say which space, which parent folder and which folder path the creation used. Receivers need an easy, reliable way to check whether a creation belongs to the listing they display. A parent written as "/docs" or "/docs/" must count as the same folder. The existing action and extra keys must stay as they are.

Today a successful `createFolder` reply reaches `onDataReceived`. When the model is non-null, that method calls `sendCreateBroadcast(dentryModel)` and then `view.exit()`. `sendCreateBroadcast` builds an Intent with the action literal "com.alibaba.dingtalk.space.file.create" and puts the model under "dentry_model". That is all the broadcast holds. The presenter knows more than that: it keeps `spaceId` and `parentPath` as fields, and `editName` builds `dentryPath` just before the request. None of this reaches the receivers.

This is a gap for any listing that registers for the action. A folder list for one parent has to decide whether the new folder belongs on screen. With only the model, it has to rely on whatever path fields the model exposes and on how the server formats them. Two lists of different folders in the same space, or of different spaces, get no help at all. The presenter already holds the answer, so it should send it along.

I will keep the action string and the "dentry_model" key exactly as they are. Receivers elsewhere in the program probably register for that literal and read that key, and changing either would silently break them. I will add them as public constants with those same values, so new receivers stop repeating the literals. I will also add three more keys: one for the space id, one for the parent path as the args gave it, and one for the requested folder path. Existing receivers ignore extras they do not read, so adding them is safe.

The parent path is the awkward part. In `editName`, the path is joined with a slash only when `parentPath` does not already end in one. So "/docs" and "/docs/" are both accepted parents and both lead to "/docs/a/" for the name "a". A receiver that compares its own parent with the broadcast parent by plain string equality would miss one of those two forms. I do not want every receiver to redo that normalisation. So I will add a static check that takes the Intent, the receiver's space id and the receiver's parent path. It returns true only when the action matches, the space id matches under `TextUtils.equals`, and both parents are equal once written in directory form.

Directory form follows the same rule `editName` already uses: append "/" unless the path already ends with it. The two stay consistent with each other. I will not rewrite the concatenation in `editName` to call the new helper. `StringUtils.concat` is called there with four arguments, and changing the call shape would rest on how that method is declared. The rule itself is one line, so keeping two copies of it costs little.

Take an example. A receiver shows parent "/docs" in space "s1", and the presenter was built with parent "/docs/" and space "s1". Today the receiver only gets the model and has nothing to compare. With the change, the Intent carries "s1" and "/docs/". The check turns both parents into "/docs/", sees that the space ids are equal, and returns true. If the receiver instead shows "/other" in "s1", the parents become "/other/" and "/docs/", so the check returns false and that list can leave itself alone.

The empty path needs a word. In `editName`, a parent of "" does not end in "/", so it yields "/a/" for name "a", which means an empty parent acts as the root. Directory form maps "" to "/", so a receiver showing "/" and a presenter whose parent is "" match. That agrees with where the folder is actually created.

Nulls need care because `endsWith` is called on the path. The presenter's own `parentPath` can never be null when a broadcast goes out: `editName` already dereferences it while building `dentryPath`, before any request is sent. A receiver could still pass null, though. An Intent sent without the new extras could also yield null from `getStringExtra`. So the comparison treats two nulls as equal, treats one null as a mismatch, and normalises only when both values are present. The space id goes through `TextUtils.equals`, which already handles null. A null or foreign Intent returns false early.

The requested folder path is the other useful piece. A receiver that wants to scroll to or highlight the new entry needs the path the user asked for. `dentryPath` is a local in `editName`, and the listener is an anonymous class created right after it. Because it is never reassigned, it can be captured, and I will mark it `final` so this also holds on older source levels. The success branch then passes it to a new two-argument `sendCreateBroadcast`.

`sendCreateBroadcast(DentryModel)` is public and final, so other code may call it. I keep its signature, and it delegates to the new overload with a null folder path. A direct caller gets everything it got before, plus the space id and parent path, with the folder-path extra set to null. `putExtra` with a null String stores null, and `getStringExtra` reads that back as null, which a receiver already has to expect when an extra is missing.

Nothing else in the flow changes. Validation, the network check, the loading and OK-button handling and the error mapping in `onException` are untouched. The broadcast is still sent before `view.exit()`, and only when the model is non-null. It is still local through `LocalBroadcastManager`, so the new extras stay inside the app process. The file's header comment says what the broadcast carries, so I will update it to name the new content. I will also update the Javadoc of `sendCreateBroadcast`, since it names the old keys literally.

A unit test should build an Intent the way `sendCreateBroadcast` does. It should check that the matcher accepts "/docs" against "/docs/" and "" against "/". It should reject a different space id, a different parent, a different action, a null Intent and a null receiver parent against a present one. A second test should confirm that the action string and "dentry_model" keep their old values, because existing receivers depend on them.

Directory form does not strip duplicate slashes or resolve "..". `editName` does not do that either, so matching stays exactly as strict as path building. I would rather not make the check looser than the paths the presenter really produces.

@@ -4,7 +4,9 @@
  * auth flag. start checks the space id and sets the title and hint. editName validates the name
  * and the network, builds the folder path and calls CSpaceService.createFolder with a listener
  * wrapped by SpmTracker.createActivityProxy. On success, a local broadcast carries the new
- * DentryModel and the screen exits; on failure, OK is re-enabled and an error tip is shown.
+ * DentryModel together with the space id, the parent path and the requested folder path, and the
+ * screen exits; on failure, OK is re-enabled and an error tip is shown. Receivers can use
+ * isCreateBroadcastFor to tell whether a creation belongs to the folder listing they display.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -26,6 +28,21 @@
 import unnamed.StringIds;
 
 public class CreateFolderPresenter extends BaseSpaceEditNamePresenter {
+
+    /** Local broadcast action sent after a folder has been created. */
+    public static final String ACTION_FOLDER_CREATED = "com.alibaba.dingtalk.space.file.create";
+
+    /** Extra holding the created DentryModel. */
+    public static final String EXTRA_DENTRY_MODEL = "dentry_model";
+
+    /** Extra holding the id of the space the folder was created in. */
+    public static final String EXTRA_SPACE_ID = "space_id";
+
+    /** Extra holding the parent path the folder was created under, as given in the args. */
+    public static final String EXTRA_PARENT_PATH = "parent_path";
+
+    /** Extra holding the folder path that was requested, ending with a slash; may be absent. */
+    public static final String EXTRA_DENTRY_PATH = "dentry_path";
 
     public final String spaceId;
     public final String parentPath;
@@ -69,7 +86,7 @@
             // Joins the parent, a slash only when the parent lacks one, the name and a trailing
             // slash: parent "/docs" with name "a" gives "/docs/a/", and parent "/" gives "/a/".
             // parentPath must be non-null here because endsWith is called on it.
-            String dentryPath = StringUtils.concat(parentPath,
+            final String dentryPath = StringUtils.concat(parentPath,
                     parentPath.endsWith("/") ? "" : "/",
                     name,
                     "/");
@@ -92,7 +109,7 @@
                                 view.showError("",
                                         context.getString(StringIds.dt_cspace_fail_tip));
                             } else {
-                                sendCreateBroadcast(dentryModel);
+                                sendCreateBroadcast(dentryModel, dentryPath);
                                 view.exit();
                             }
                         }
@@ -141,12 +158,59 @@
     }
 
     /**
-     * Sends the created DentryModel under "dentry_model" through LocalBroadcastManager, so only
-     * receivers in this app process that are registered for this action get it.
+     * Sends the created DentryModel without the requested folder path; see
+     * {@link #sendCreateBroadcast(DentryModel, String)}.
      */
     public final void sendCreateBroadcast(DentryModel dentryModel) {
-        Intent intent = new Intent("com.alibaba.dingtalk.space.file.create");
-        intent.putExtra("dentry_model", dentryModel);
+        sendCreateBroadcast(dentryModel, null);
+    }
+
+    /**
+     * Sends the created DentryModel under EXTRA_DENTRY_MODEL through LocalBroadcastManager, so only
+     * receivers in this app process that are registered for ACTION_FOLDER_CREATED get it. The
+     * space id, the parent path and the requested folder path travel along under EXTRA_SPACE_ID,
+     * EXTRA_PARENT_PATH and EXTRA_DENTRY_PATH; dentryPath may be null.
+     */
+    public final void sendCreateBroadcast(DentryModel dentryModel, String dentryPath) {
+        Intent intent = new Intent(ACTION_FOLDER_CREATED);
+        intent.putExtra(EXTRA_DENTRY_MODEL, dentryModel);
+        intent.putExtra(EXTRA_SPACE_ID, spaceId);
+        intent.putExtra(EXTRA_PARENT_PATH, parentPath);
+        intent.putExtra(EXTRA_DENTRY_PATH, dentryPath);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether a folder-created broadcast belongs to the listing of parentPath in spaceId.
+     * The action and space id must match, and both parent paths must be equal once written in
+     * directory form, so "/docs" and "/docs/" name the same folder and "" names the root "/".
+     */
+    public static boolean isCreateBroadcastFor(Intent intent, String spaceId, String parentPath) {
+        if (intent == null || !ACTION_FOLDER_CREATED.equals(intent.getAction())) {
+            return false;
+        }
+        if (!TextUtils.equals(spaceId, intent.getStringExtra(EXTRA_SPACE_ID))) {
+            return false;
+        }
+        return isSameDirectory(parentPath, intent.getStringExtra(EXTRA_PARENT_PATH));
+    }
+
+    /**
+     * Compares two folder paths in directory form. Two nulls are equal; a null and a non-null
+     * path are not.
+     */
+    static boolean isSameDirectory(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return TextUtils.equals(toDirectoryPath(first), toDirectoryPath(second));
+    }
+
+    /**
+     * Appends a slash unless the path already ends with one, the same rule editName uses when it
+     * joins the parent and the name.
+     */
+    static String toDirectoryPath(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
